Navigating to a browse page builds the route by plain string concatenation, so an endpoint without params ends up at "youtube_browse/<id>?params=null". The destination then probably receives the literal text "null" as its params instead of no params at all. Browse navigation should leave the params part out entirely when an endpoint has none, and keep today's route when params are present. Callers that already hold a BrowseEndpoint should also be able to navigate with it directly, without wrapping it in a BrowseRequest first.

Kind 7 is the browse navigation branch. It casts the receiver to the navigation controller and the argument to BrowseRequest, then reads its endpoint. It hands p7.z_2.b the string "youtube_browse/" + browseEndpoint.browseId + "?params=" + browseEndpoint.params. The comment above that call already admits the weak spot: a null params is concatenated as the text null. That is how Java string concatenation treats a null reference, so nothing in the branch distinguishes "no params" from "params whose value is the four letters n, u, l, l".

Browse endpoints without params are ordinary. Many browse ids stand on their own, and the field is only filled in when a page needs extra state. For such an endpoint, browseId "X" and params null give the route "youtube_browse/X?params=null" today. The destination route probably declares params as an optional query argument. It therefore never sees a missing value. It sees a present one equal to "null", and it probably forwards that to the browse request as if it were real params. The wanted route for that case is "youtube_browse/X". The destination's own default for the absent argument then applies.

The second gap is smaller but in the same branch. The branch only accepts a BrowseRequest, and the row click path builds a fresh BrowseRequest around item.endpoint purely to satisfy that cast. The branch immediately unwraps it again. A caller that has the endpoint in hand should be able to pass it as is.

I want the route built in one named place rather than inline in the switch. I'm adding a public static browseRoute(BrowseEndpoint) that starts a StringBuilder with "youtube_browse/" and the browseId. It appends "?params=" and the params only when params is not null. Making it static and public lets the rule be tested without a navigation controller. It also gives any other place that needs the same route string one definition to share, instead of a second copy of the concatenation. The alternative the code itself suggests is a ternary inside the existing concatenation. That works, but it keeps the rule buried in a switch arm that needs a live controller to exercise, so I prefer the helper.

Kind 7 then picks the endpoint either way. If the argument is an instance of BrowseEndpoint it is used directly. Otherwise the branch casts to BrowseRequest and reads endpoint exactly as today. The resulting route goes to p7.z_2.b with the same navController as before. The RowClickAction call passes a BrowseRequest, so it takes the second path and behaves as it does now, apart from the null-params route. Any non-null argument that is neither type still fails with a ClassCastException on the BrowseRequest cast, as it does today.

For the direct form I add a static factory browse(p7.z_2, BrowseEndpoint) that returns new TaskAction(navController, browseEndpoint, 7). I considered a two-argument constructor instead. But the class already has a two-argument constructor for the reading branch. A second overload of the same arity invites ambiguity the moment someone passes a null literal, so a named factory is the safer shape. The three-argument constructor stays untouched, and passing a BrowseEndpoint through it with kind 7 works as well.

The null check is deliberately narrow. An empty params string is left as it is. browseId "X" with params "" gives "youtube_browse/X?params=" both now and afterwards. Whether the destination treats an empty value like an absent one is its own business, and the task only concerns the null case. Folding empty into absent would quietly change routes that some caller may be producing on purpose.

I also leave the characters of browseId and params unescaped. Today the route is assembled from raw values, and other routes, such as the artist and online playlist ones built through NavRoutes.navigate, are probably assembled the same way. Introducing encoding here alone could change what the destination receives for ids that happen to contain reserved characters. That is a separate question from the null text.

With browseId "X" and params "Y", the present lines give "youtube_browse/X?params=Y". The new helper gives the identical string, because the params are non-null and are appended after "?params=". With browseId "X" and params null, the present lines give "youtube_browse/X?params=null" and the new lines give "youtube_browse/X". Passing a bare BrowseEndpoint with browseId "X" and params "Y" through browse(navController, endpoint) produces the same "youtube_browse/X?params=Y" as wrapping it in a BrowseRequest would.

The comment that currently describes the concatenation in case 7 becomes false, so it goes. The helper's own documentation now carries the description: the shape of the route, the X and Y example, and the null case. In the switch arm a short comment notes that the argument may be either a BrowseRequest or a bare BrowseEndpoint.

The file's header comment lists the branches and mentions navigating to a browse route. I extend that sentence so it also states that the browse route accepts either form and leaves out the params part when there are none. The header should not describe the old behaviour.

Nothing else in the switch moves. The other kinds, the frame-reading default branch and the reading constructor with its swapped fields are outside this work. The return of rd.z_2.a from kind 7 stays as it is.

A test should pin down browseRoute directly. A non-null params must keep the "?params=" suffix exactly. A null params must yield just "youtube_browse/" plus the id, with no question mark. An empty params must still produce the trailing "?params=". At the action level, a test can check that kind 7 built from a BrowseRequest and one built through browse from the same endpoint hand p7.z_2.b the same string. That test would probably need a stubbed controller.

@@ -2,7 +2,8 @@
  * Holds a deferred action with one or two stored objects and runs it when b is called, the branch
  * chosen by kind. It can run a SongRepository transaction, put a history query or text into a
  * value-change callback, show text content in a slot, or navigate to an artist, online playlist or
- * browse route. For kind 8 it reads frames from a reader until the stream ends and then passes
+ * browse route. The browse route accepts a BrowseRequest or a bare BrowseEndpoint and leaves out the
+ * params part when an endpoint has none. For kind 8 it reads frames from a reader until the stream ends and then passes
  * result codes to the connection.
  */
 package app.browse.ui;
@@ -98,11 +99,12 @@
             case 7:
                 {
                     p7.z_2 navController = (p7.z_2) receiver;
-                    BrowseEndpoint browseEndpoint = ((BrowseRequest) argument).endpoint;
-                    // Builds "youtube_browse/" + browseId + "?params=" + params, e.g. browseId X
-                    // and params Y give youtube_browse/X?params=Y; a null params is concatenated
-                    // as the text null.
-                    p7.z_2.b("youtube_browse/" + browseEndpoint.browseId + "?params=" + browseEndpoint.params, navController);
+                    // The argument may be a BrowseRequest or a bare BrowseEndpoint; both lead to
+                    // the same route, see browseRoute.
+                    BrowseEndpoint browseEndpoint = argument instanceof BrowseEndpoint
+                            ? (BrowseEndpoint) argument
+                            : ((BrowseRequest) argument).endpoint;
+                    p7.z_2.b(browseRoute(browseEndpoint), navController);
                     return rd.z_2.a;
                 }
             default:
@@ -143,6 +145,28 @@
     }
 
     /**
+     * Builds the browse route for an endpoint: "youtube_browse/" + browseId, followed by
+     * "?params=" + params only when params is not null. browseId X and params Y give
+     * youtube_browse/X?params=Y; browseId X with null params gives youtube_browse/X. An empty
+     * params still gives youtube_browse/X?params=.
+     */
+    public static String browseRoute(BrowseEndpoint browseEndpoint) {
+        StringBuilder route = new StringBuilder("youtube_browse/").append(browseEndpoint.browseId);
+        if (browseEndpoint.params != null) {
+            route.append("?params=").append(browseEndpoint.params);
+        }
+        return route.toString();
+    }
+
+    /**
+     * Creates a kind 7 action that navigates straight to the browse route of an endpoint, without
+     * wrapping it in a BrowseRequest first.
+     */
+    public static TaskAction browse(p7.z_2 navController, BrowseEndpoint browseEndpoint) {
+        return new TaskAction(navController, browseEndpoint, 7);
+    }
+
+    /**
      * Note the swap: connection goes in argument and reader in receiver, matching the casts in the
      * default branch.
      */
